The add referral code screen can only start with an empty code. When the app already knows the code, for example from an invitation, the user still has to retype it, which is slow and invites mistakes. Let whoever opens the screen supply a code, so that it appears in the field, already checked and still editable, and is sent only when the user submits it. Rotating the device must not undo the user's changes. There should also be a supported way to supply the custom subheading, whose key is private today. Existing ways of opening the screen must behave as they do now.

The screen accepts exactly one piece of input from its caller, the subheading text. setupViews reads EXTRA_REFERRAL_SUBHEADING_TEXT from the intent extras and falls back to R.string.add_referral_code_subheading when nothing is there. It then gives etReferralCode the focus and wires the submit button. Nothing in that sequence looks for a code, so a caller that knows the code has no way to pass it on.

The subheading option has a related weakness. Its key is a private constant in the companion object, and the companion object offers nothing that builds an intent. A caller that wants a custom subheading has to repeat the string "extra_referral_label" by hand. If I added a second extra in the same style, a second private string would have to be copied around, so the feature needs a proper entry point as well as a new key.

I will therefore add createIntent to the companion object, with an optional referralCode and an optional subheadingText. IntentFactory is Java and builds this screen's intent with the plain Intent constructor, so I mark the function with @JvmStatic and @JvmOverloads to make it convenient from that side too. The plain constructor remains a valid way in: an intent without extras has neither value, and both paths then fall back to what happens today.

The alternative is to make the two key constants public and let callers call putExtra themselves. That is less code, but it leaves every caller responsible for matching keys and types. With createIntent, the keys stay private and the signature documents what the screen accepts. Both optional parameters are nullable strings, so a Java caller could swap them by accident; the parameter documentation and the order, with the code first, are the mitigation, and Kotlin callers can use named arguments.

On the reading side, both extras need the same null handling: intent.extras can be null, and the key can be missing. I move that expression into a small stringExtra function and use it for both. The subheading result does not change, because the same getString(key, null) call runs on the same bundle and the same elvis fallback follows it.

The code needs slightly more care than the subheading. A code taken from a message or a link can easily carry spaces or a line break at either end, so I trim it. If nothing remains after trimming, I treat the extra as absent. I do this where the extra is read and not in createIntent, so that an intent assembled in some other way gets the same treatment. I do not touch characters inside the code, since judging those is the job of validateCode.

Setting the text is not enough by itself, because of the way text changes reach the view model. observeCodeInput calls subscribeOn(Schedulers.computation()), so the subscription to the field starts on another thread. If I call setText during onCreate, the text may change before the stream is listening, and that change could be lost. The user would then see a code that had never been validated, and the result would depend on thread timing.

For that reason prefillReferralCode calls viewModel.validateCode directly after setting the text. If the stream does catch the change, the same text is validated twice, which costs little and should give the same answer both times. The stream delivers on AndroidSchedulers.mainThread(), and onCreate also runs on the main thread, so the direct call does not introduce a new thread for validateCode. I prefer this to changing subscribeOn, because that would alter the timing of ordinary typing in order to serve a case that happens once.

The position inside onCreate matters too. Today the stream's deliveries are posted to the main thread, so the first validation can only run after onCreate has returned, and therefore after clearTracker. I put the prefill after clearTracker to keep that order. I have not established what clearTracker resets, but this position means that it cannot wipe anything the prefilled validation has just recorded.

Recreation is the next case. On a rotation, onCreate runs again with the same intent, so the code extra is still present. The field normally restores its own text from the saved state, and that text may be the user's correction of the supplied code. Prefilling again would validate the old code while the restored text is something else. I therefore prefill only when savedInstanceState is null, which is the first creation.

Two details concern the field itself. The layout may limit the length or filter characters, so the text in the field can differ from the string I set. Passing code.length to setSelection could then point past the end and throw, so I use the field's own length() to place the cursor at the end. For the same reason I validate binding.etReferralCode.text.toString() and not the local value: it is the same expression that onSubmitClicked passes to applyReferralCode, so what is checked is what would be sent.

Take an intent whose code extra is "  ABC123 ". Under the present lines, setupViews never asks for that extra and the user has to type the code. Under the new lines, stringExtra returns "  ABC123 ", trimming gives "ABC123", the field shows "ABC123" with the cursor at position 6 if the field does not alter the text, and validateCode receives "ABC123". With an extra of "   ", trimming leaves an empty string, prefillReferralCode returns early, and neither the field nor the view model is touched, which matches today.

I deliberately do not submit the supplied code automatically. Applying a referral is an action on the user's account, and the user should be able to see and correct the code first, so applyReferralCode is still reached only through the submit button. Whether that button is enabled remains the business of the existing view model observers, which I leave alone. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent with another code would not pass through onCreate and would not be picked up.

Tests should pin down the contract from the outside. An intent from createIntent with "  ABC123 " should show "ABC123" and cause validateCode to be called with that value, without any call to applyReferralCode. An intent with no code, or with a blank one, should leave the field alone. Recreating the activity after the user has changed the text should keep the changed text. A subheading passed through createIntent should be shown, and leaving it out should show the default resource. The validation check should tolerate more than one call with the same text, since the stream may deliver it as well.

@@ -4,11 +4,17 @@
  * the submit button hands the current text to applyReferralCode. LiveData observers then drive the
  * button, the progress view, an inline field error or a snackbar, and a successful result closes
  * the screen. Injection in onCreate must run before anything touches viewModel.
+ *
+ * A caller that already knows a code can pass it through createIntent. The code is then placed in
+ * the field and validated when the screen is first created, but it is only submitted when the user
+ * presses the button.
  */
 package com.velrerex.referral.screens.addreferral
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +44,38 @@
          * the default string resource.
          */
         private const val EXTRA_REFERRAL_SUBHEADING_TEXT = "extra_referral_label"
+
+        /**
+         * Intent extra key for a referral code the caller already knows; when it is absent or
+         * blank, the code field is left alone for the user to fill in.
+         */
+        private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+
+        /**
+         * Builds an intent that opens this screen, so callers do not need to know the extra keys.
+         * An intent without any extras is still valid and opens the screen with its defaults.
+         *
+         * @param context context used to create the intent
+         * @param referralCode code to place in the field, where the user can still change it, or
+         * null to let the user type one
+         * @param subheadingText text to show as the subheading, or null for the default text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                referralCode: String? = null,
+                subheadingText: String? = null
+        ): Intent {
+            val intent = Intent(context, AddReferralCodeActivity::class.java)
+            if (referralCode != null) {
+                intent.putExtra(EXTRA_REFERRAL_CODE, referralCode)
+            }
+            if (subheadingText != null) {
+                intent.putExtra(EXTRA_REFERRAL_SUBHEADING_TEXT, subheadingText)
+            }
+            return intent
+        }
     }
 
     /**
@@ -78,6 +116,12 @@
         observeViewModel()
 
         viewModel.clearTracker()
+
+        // A recreated activity gets its field text back from the saved state, which may hold the
+        // user's own changes, so the code from the intent is only used on first creation.
+        if (savedInstanceState == null) {
+            prefillReferralCode()
+        }
     }
 
     override fun finish() {
@@ -122,14 +166,39 @@
 
     private fun setupViews() {
         setupToolbar()
-        // Null extras and a missing key both yield null here, which falls back to the default
-        // subheading resource.
-        binding.subheading.text = intent.extras?.getString(EXTRA_REFERRAL_SUBHEADING_TEXT, null)
+        // Without a subheading extra this falls back to the default subheading resource.
+        binding.subheading.text = stringExtra(EXTRA_REFERRAL_SUBHEADING_TEXT)
                 ?: getString(R.string.add_referral_code_subheading)
         binding.etReferralCode.requestFocus()
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
+    /**
+     * Reads a text extra of the launching intent; null extras and a missing key both yield null.
+     */
+    private fun stringExtra(key: String): String? = intent.extras?.getString(key, null)
+
+    /**
+     * The code supplied by the caller without surrounding whitespace, or null when there is none
+     * or it is blank.
+     */
+    private fun referralCodeFromIntent(): String? =
+            stringExtra(EXTRA_REFERRAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Places the caller's code in the field and validates it. It is never submitted from here.
+     */
+    private fun prefillReferralCode() {
+        val code = referralCodeFromIntent() ?: return
+
+        binding.etReferralCode.setText(code)
+        // The field may filter or shorten the text, so the cursor position and the validated value
+        // are both taken from the field and not from code.
+        binding.etReferralCode.setSelection(binding.etReferralCode.length())
+        // The text stream may not be listening yet, so validation cannot be left to it.
+        viewModel.validateCode(binding.etReferralCode.text.toString())
+    }
+
     private fun onSubmitClicked(view: View) {
         viewModel.applyReferralCode(binding.etReferralCode.text.toString())
     }
@@ -146,6 +215,8 @@
     private fun observeCodeInput() {
         val codeFlowable =
                 EditTextObservables.editTextChanges(binding.etReferralCode)
+                        // Subscribing on another thread means that text set during onCreate may or
+                        // may not be emitted here; prefillReferralCode validates its text itself.
                         .subscribeOn(Schedulers.computation())
                         .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
